Every authorization setting lives only in memory on an instance that is held weakly. Once nothing holds it, the next `getInstance` returns an object with every field back at its default. Client id, scope, endpoints, browser choice, scene and colours then have to be set again from scratch, and the class offers no way to keep them. This matters after the process is recreated or when a screen opens on its own.

Please make it possible to store the current settings in the existing config preferences, restore them onto a fresh instance, and discard them again. None of this should touch the stored `lastHash` value or change what `getInstance` returns.

Today the class is a bag of public mutable fields on an instance that `getInstance` keeps in a `WeakReference`. The comment on `instance` says what happens when nobody holds the object: it can be collected, and the next call builds a new `Configuration` with every field at its default. The constructor already opens a private preferences file named config, but the only thing in this class that reads it is `hasConfigChanged`, which looks up `lastHash`. Nothing ever writes the settings themselves.

In practice this means a screen that calls `Configuration.getInstance(this)` can get an instance whose `clientId`, `authUri` and the rest are all null. That happens whenever the earlier instance was collected or the process was restarted. `isComplete` is false, `hasEndpoints` is false, and the flow cannot continue unless whoever filled the fields runs again. The preferences object the class needs is already there, so this is a gap in the class's own job rather than something for callers to work around.

I want three explicit operations. One writes the current settings into the config preferences, one reads them back onto the instance it is called on, and one discards them. I keep all three explicit and do not fold restoring into `getInstance` or the constructor. If I restored automatically, every existing caller would start getting stored values where it gets defaults today. The test support that resets `instance` to an empty reference expects a clean object afterwards, and stale stored settings could silently override values the SDK is about to set. With explicit calls, whoever owns the lifecycle decides when a restore makes sense, and `getInstance` behaves exactly as before. I note this on `getInstance` and in the `instance` comment so nobody assumes restoring happens by itself.

For the storage layout I use one preference key per field, each prefixed with `saved_`, plus a marker key `saved_present`. I considered reusing `toString`, but it concatenates nine fields with no separator, so it cannot be split back apart, and it leaves out `userInfoUri`, `launchType` and the browser settings anyway. A single JSON string would work too, but the file does not use a JSON library. Separate keys also mirror how `lastHash` is already stored next to them. The prefix keeps the new keys clear of `lastHash`, which `hasConfigChanged` reads and which the web view screen writes directly. That key's name and meaning must stay as they are.

The saving method writes `clientId`, `scope`, `scopes`, all eight URIs, `launchType`, `preferredBrowser`, the two booleans, `scene` and both colours. It deliberately leaves out `configHash`. That value is computed elsewhere and compared against `lastHash`. If it were restored along with the settings, it would blur what "changed" means in `hasConfigChanged`. The comment on `configHash`, which says nothing in this class computes or saves it, stays true, and I extend it to say that saving skips it on purpose.

Null handling matters here. A field that is null when saving removes its key rather than storing some placeholder. Restoring then reads a missing key back as null. So a save made after a field was cleared really does clear it on the next restore, and no empty string is ever mistaken for a value. The booleans are always written. On restore they default to `true` when absent, which matches their field initialisers. The colours are `Integer` fields where null means "use the screen's default", as the logout screen does with `actionBarColor`. So they are stored with `putInt` only when non-null and read back only when `prefs.contains` says the key exists.

`scopes` is an array, and preferences hold strings. I join the entries with single spaces, which is the normal separator for OAuth scopes, and split on spaces when restoring. An empty array is stored as an empty string and comes back as an empty array, not as a one-element array holding an empty string. The edge case I accept is an entry that is itself empty or contains a space. Such an entry does not survive the round trip unchanged, because `split` drops trailing empties and breaks on every space. Scope tokens cannot contain spaces, so I mention this in the helper's comment rather than invent an escaping scheme.

URIs are stored through `toString` and read back with `Uri.parse`. That happens inside the same try and catch on `Throwable`, with the same `Log.i` message style the setters use. A value that cannot be parsed gives null instead of throwing out of the restore.

`scene` is stored by its enum name. When restoring, a missing name or one that `valueOf` rejects falls back to `AuthorizationScene.BROWSER`, the field's initial value. This matters because the manager switches on `configuration.scene`. A stored name left over from an older build of the enum must not turn into an exception or a null the switch cannot handle.

The restoring method returns a boolean. It checks the marker key first and returns false without touching any field when nothing has been saved. A caller can therefore write "restore, and if that fails, configure from scratch" without inspecting fields itself. When the marker is present, it assigns every stored field and returns true. The discarding method removes all the `saved_` keys and the marker. It leaves `lastHash` in place and does not reset the in-memory fields, because callers may still be using them.

Here is a concrete example. Suppose the fields hold `clientId` "demo", `scope` "openid", `authUri`, `nativeAuthUri`, `loginUri`, `tokenUri` and `redirectUri` set, and `scopes` equal to "openid" and "profile". At present, once that instance is collected, `getInstance` returns an object with `clientId` null and `isComplete` false. Under the new code, saving first and later calling the restore method on the fresh instance returns true. `clientId` is "demo" again, `scopes` is again the two-element array, and `isComplete` is true. In a second case, `actionBarColor` is null at save time. The key is removed, and after restoring, `actionBarColor` is still null, so the logout screen keeps using its default colour.

I write with `apply` rather than `commit`, matching how the web view screen stores `lastHash`. Preferences returns later reads from memory, so a restore right after a save in the same process sees the new values. The constructor comment that says only `hasConfigChanged` reads the file becomes false with this feature, so I reword it to list the new readers. Apart from comments, the existing methods stay as they are. `isComplete`, `hasEndpoints`, `hasConfigChanged`, `toString`, `getConnectionBuilder`, `addOrigin` and all setters keep their behaviour. No field, default or public name changes, so every existing caller compiles and behaves as it does now.

A test should pin down several things. First, a full round trip restores every field, including the booleans, scene and both colours. Second, restoring before anything was saved returns false and leaves fields at their defaults. Third, saving and then restoring never changes the stored `lastHash`, so `hasConfigChanged` gives the same answer before and after. Fourth, a null field at save time comes back null. Fifth, an unknown stored scene name restores as `BROWSER`. Sixth, after discarding, restoring returns false again. Finally, an empty `scopes` array comes back as an empty array.

@@ -27,6 +27,35 @@
  */
 public class Configuration {
     private static final String KEY_CONFIG_HASH = "lastHash";
+    private static final String KEY_SAVED = "saved_present";
+    private static final String KEY_CLIENT_ID = "saved_clientId";
+    private static final String KEY_SCOPE = "saved_scope";
+    private static final String KEY_SCOPES = "saved_scopes";
+    private static final String KEY_AUTH_URI = "saved_authUri";
+    private static final String KEY_NATIVE_AUTH_URI = "saved_nativeAuthUri";
+    private static final String KEY_LOGIN_URI = "saved_loginUri";
+    private static final String KEY_TOKEN_URI = "saved_tokenUri";
+    private static final String KEY_USER_INFO_URI = "saved_userInfoUri";
+    private static final String KEY_REDIRECT_URI = "saved_redirectUri";
+    private static final String KEY_SERVICE_URI = "saved_serviceUri";
+    private static final String KEY_DISCOVERY_URI = "saved_discoveryUri";
+    private static final String KEY_LAUNCH_TYPE = "saved_launchType";
+    private static final String KEY_PREFERRED_BROWSER = "saved_preferredBrowser";
+    private static final String KEY_USE_CUSTOM_TAB = "saved_useCustomTab";
+    private static final String KEY_USE_DEFAULT_CONNECTION = "saved_useDefaultConnection";
+    private static final String KEY_SCENE = "saved_scene";
+    private static final String KEY_ACTION_BAR_COLOR = "saved_actionBarColor";
+    private static final String KEY_STATUS_BAR_COLOR = "saved_statusBarColor";
+
+    /**
+     * 所有保存配置用的键（不含 lastHash）
+     */
+    private static final String[] SAVED_KEYS = {
+        KEY_SAVED, KEY_CLIENT_ID, KEY_SCOPE, KEY_SCOPES, KEY_AUTH_URI, KEY_NATIVE_AUTH_URI,
+        KEY_LOGIN_URI, KEY_TOKEN_URI, KEY_USER_INFO_URI, KEY_REDIRECT_URI, KEY_SERVICE_URI,
+        KEY_DISCOVERY_URI, KEY_LAUNCH_TYPE, KEY_PREFERRED_BROWSER, KEY_USE_CUSTOM_TAB,
+        KEY_USE_DEFAULT_CONNECTION, KEY_SCENE, KEY_ACTION_BAR_COLOR, KEY_STATUS_BAR_COLOR
+    };
 
 
     /**
@@ -43,7 +72,8 @@
     public boolean useDefaultConnection = true;
     /**
      * Weak reference: when no caller holds the instance it may be collected. The next getInstance
-     * then returns a fresh object with every field at its default, so values set earlier are gone.
+     * then returns a fresh object with every field at its default, so values set earlier are gone
+     * unless they were stored with saveSettings and are brought back with restoreSettings.
      */
     public static WeakReference<Configuration> instance = new WeakReference<>(null);
 
@@ -85,7 +115,7 @@
 
     /**
      * Compared by hasConfigChanged with the stored lastHash value; nothing in this class computes
-     * or saves it.
+     * or saves it, and saveSettings deliberately leaves it out.
      */
     public String configHash;
     public String[] scopes = null;
@@ -99,6 +129,10 @@
     public  Integer actionBarColor = null;
     public  Integer statusBarColor = null;
 
+    /**
+     * Returns the shared instance or a new one with default fields. Saved settings are not
+     * applied here; call restoreSettings on the result when they are wanted.
+     */
     public static Configuration getInstance(Context context) {
         Configuration configuration = instance.get();
         if (configuration == null) {
@@ -109,7 +143,8 @@
     }
 
     public Configuration(Context context) {
-        // Private preferences file named config; within this class only hasConfigChanged reads it.
+        // Private preferences file named config; hasConfigChanged reads lastHash from it and the
+        // saveSettings, restoreSettings and clearSavedSettings methods use the saved_ keys.
         prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         context.getResources();
     }
@@ -218,6 +253,78 @@
         }
     }
 
+
+    /**
+     * 保存当前配置
+     * Writes every setting except configHash to the config preferences. A null field removes its
+     * key, so restoring gives null again. lastHash is left untouched.
+     */
+    public void saveSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        putString(editor, KEY_CLIENT_ID, clientId);
+        putString(editor, KEY_SCOPE, scope);
+        putString(editor, KEY_SCOPES, scopes == null ? null : joinScopes(scopes));
+        putUri(editor, KEY_AUTH_URI, authUri);
+        putUri(editor, KEY_NATIVE_AUTH_URI, nativeAuthUri);
+        putUri(editor, KEY_LOGIN_URI, loginUri);
+        putUri(editor, KEY_TOKEN_URI, tokenUri);
+        putUri(editor, KEY_USER_INFO_URI, userInfoUri);
+        putUri(editor, KEY_REDIRECT_URI, redirectUri);
+        putUri(editor, KEY_SERVICE_URI, serviceUri);
+        putUri(editor, KEY_DISCOVERY_URI, discoveryUri);
+        putString(editor, KEY_LAUNCH_TYPE, launchType);
+        putString(editor, KEY_PREFERRED_BROWSER, preferredBrowser);
+        editor.putBoolean(KEY_USE_CUSTOM_TAB, useCustomTab);
+        editor.putBoolean(KEY_USE_DEFAULT_CONNECTION, useDefaultConnection);
+        putString(editor, KEY_SCENE, scene == null ? null : scene.name());
+        putInteger(editor, KEY_ACTION_BAR_COLOR, actionBarColor);
+        putInteger(editor, KEY_STATUS_BAR_COLOR, statusBarColor);
+        editor.putBoolean(KEY_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * 恢复已保存的配置
+     * Assigns every stored setting to this instance. Returns false and changes nothing when no
+     * settings were saved. A missing or unknown scene falls back to BROWSER.
+     */
+    public boolean restoreSettings() {
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        clientId = prefs.getString(KEY_CLIENT_ID, null);
+        scope = prefs.getString(KEY_SCOPE, null);
+        String joinedScopes = prefs.getString(KEY_SCOPES, null);
+        scopes = joinedScopes == null ? null : splitScopes(joinedScopes);
+        authUri = readUri(KEY_AUTH_URI);
+        nativeAuthUri = readUri(KEY_NATIVE_AUTH_URI);
+        loginUri = readUri(KEY_LOGIN_URI);
+        tokenUri = readUri(KEY_TOKEN_URI);
+        userInfoUri = readUri(KEY_USER_INFO_URI);
+        redirectUri = readUri(KEY_REDIRECT_URI);
+        serviceUri = readUri(KEY_SERVICE_URI);
+        discoveryUri = readUri(KEY_DISCOVERY_URI);
+        launchType = prefs.getString(KEY_LAUNCH_TYPE, null);
+        preferredBrowser = prefs.getString(KEY_PREFERRED_BROWSER, null);
+        useCustomTab = prefs.getBoolean(KEY_USE_CUSTOM_TAB, true);
+        useDefaultConnection = prefs.getBoolean(KEY_USE_DEFAULT_CONNECTION, true);
+        scene = readScene(prefs.getString(KEY_SCENE, null));
+        actionBarColor = readInteger(KEY_ACTION_BAR_COLOR);
+        statusBarColor = readInteger(KEY_STATUS_BAR_COLOR);
+        return true;
+    }
+
+    /**
+     * 清除已保存的配置
+     * Removes the saved settings; lastHash and the fields of this instance stay as they are.
+     */
+    public void clearSavedSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SAVED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     /**
      * True selects the library's default builder, false selects ConnectionBuilders.custom.
@@ -282,6 +389,80 @@
             return true;
         }
         return configHash == null || !configHash.equals(lastHash);
+    }
+
+    private static void putString(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void putUri(SharedPreferences.Editor editor, String key, Uri value) {
+        putString(editor, key, value == null ? null : value.toString());
+    }
+
+    private static void putInteger(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
+
+    private Uri readUri(String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Uri.parse(value);
+        } catch (Throwable ex) {
+            Log.i("Configuration", value + " could not be parsed param");
+            return null;
+        }
+    }
+
+    private Integer readInteger(String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    private static AuthnCenterInterface.AuthorizationScene readScene(String name) {
+        if (name == null) {
+            return AuthnCenterInterface.AuthorizationScene.BROWSER;
+        }
+        try {
+            return AuthnCenterInterface.AuthorizationScene.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            Log.i("Configuration", name + " is not a known scene");
+            return AuthnCenterInterface.AuthorizationScene.BROWSER;
+        }
+    }
+
+    /**
+     * Scopes are joined with single spaces; entries that are empty or contain spaces do not
+     * survive the round trip unchanged.
+     */
+    private static String joinScopes(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String[] splitScopes(String joined) {
+        if (joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(" ");
     }
 
     @Override
